Searching verses only works word by word. Every space-separated word must appear somewhere in the verse, in any order, so there is no way to look for an exact phrase such as a fixed expression in the text. Typing the phrase in double quotes makes it worse: the quote characters are kept in the first and last words, so the search usually finds nothing. Text between double quotes should be matched as one phrase, exactly as written, in both the result count and the paged results. Unquoted searches should behave exactly as they do now.

Both search entry points, getAndininyCount and getAndininy, build their filters the same way. Book and chapter add one equality clause each. The search text is trimmed and passed to TextUtils.split with a single space, and every resulting word adds an "a.a_text LIKE ?" clause bound to "%word%". All clauses are joined with AND, so a verse matches when every word appears somewhere in it, in any order and at any distance.

Nothing in that loop treats a sequence of words as a unit. A reader who remembers a wording and wants verses containing it exactly gets every verse that merely has both words. Typing the phrase in double quotes, which many readers will try, fails in a quieter way. For the input "Andriamanitra lanitra" with the quotes, the split gives the words "Andriamanitra (opening quote included) and lanitra" (closing quote included). The bound patterns become %"Andriamanitra% and %lanitra"%, which can only match verse text that itself contains quote characters next to those words. For ordinary text the count is 0 and the cursor is empty.

The wanted behaviour is the usual search convention: text between double quotes becomes one term, spaces included, and everything outside quotes is split into words as today. I want one private static helper that turns the raw search text into the list of terms. Both methods then loop over that list instead of over TextUtils.split. The two methods already duplicate the filter building, and if only one of them understood phrases, the count shown to the user would disagree with the pages that getAndininy returns. A shared helper keeps them from drifting apart.

The helper trims the text and splits it on the double quote character with TextUtils.split, which is already used here. Because that call keeps empty trailing pieces, the pieces alternate: even indexes lie outside quotes and odd indexes lie inside them. Each odd piece is added as a single term, unless it is empty, since a pair of quotes with nothing between them would otherwise bind %% and add nothing useful. Each even piece is trimmed and split on a single space, exactly like the present code. An unclosed quote leaves the text after it at an odd index, so it is read as a phrase running to the end, which is the most forgiving reading.

I considered a character-by-character tokenizer that also drops empty words between doubled spaces. It would quietly change the unquoted path, though. Today two spaces in a row yield an empty word whose %% pattern matches any non-null text, and the comment in getAndininyCount documents this. With no quote in the input, my split yields a single piece, the already trimmed text. Trimming it again changes nothing, and splitting it on a space gives exactly the words the current loop sees. So unquoted searches keep both their results and that empty-word quirk. Only input containing a double quote behaves differently.

Take the input Andriamanitra lanitra without quotes. Today it binds %Andriamanitra% and %lanitra%, and the existing test expects a count of 1. With the helper there is one piece, and the same two words and patterns result, so that count holds. The quoted input "Andriamanitra lanitra" now yields a single term and binds %Andriamanitra lanitra%, instead of the two quote-polluted patterns. A mixed input such as Andriamanitra "sy ny tany" produces the pieces "Andriamanitra ", "sy ny tany" and an empty trailing piece. The terms become Andriamanitra and the phrase "sy ny tany", and the empty trailing piece contributes nothing because splitting an empty string gives no words.

A few edge cases need care. Input made only of spaces trims to empty, TextUtils.split returns no pieces, and no LIKE clause is added, the same as today. A phrase keeps any spaces just inside its quotes, because the input asks for it as written. A literal double quote can no longer be searched for. I accept that, because quotes are the phrase marker, and the old behaviour with quotes was unusable anyway. SQL LIKE in SQLite is case-insensitive for ASCII letters, and that applies to phrases just as it does to words. The cnt counter in both methods still increments once per term, so it now counts phrases as single clauses, which matches the placeholders in the where list.

Beyond the two loops and the helper, the comments have to stay honest. The comment in getAndininyCount describes space-separated words only, so it needs to describe quoted phrases as well while keeping the note about empty words. The class comment at the top covers how queries are opened and closed. I will add a sentence there about the search syntax, because callers such as the search screen pass user text straight through. getAndininy has no documentation, so a short javadoc will state that it returns an open cursor which the caller closes, and that it reads search text the same way as getAndininyCount.

No signatures change. VokanyActivity keeps calling getAndininyCount and getAndininy with the same arguments, and the limit and offset handling stays as it is.

A test should keep the existing unquoted assertions as they are. It should add a quoted phrase search and check that its count is no larger than the count for the same words unquoted. It should also check that getAndininy with the same quoted phrase returns as many rows as getAndininyCount reports when the limit is large enough. A mixed case with one word and one phrase, plus an unclosed quote, would cover the parsing paths, and a search made of empty quotes alone should count the same as an empty search.

@@ -3,7 +3,8 @@
  * SQLiteAssetHelper supplies from the app's assets. Each query opens a readable database into the
  * shared db field. Methods that build lists copy the rows into HashMaps, then close the cursor and
  * the database before returning. Methods that return a Cursor leave the database open, so the
- * caller must close the cursor and then the helper.
+ * caller must close the cursor and then the helper. Verse searches split the search text into
+ * words that must all appear, except that text between double quotes must appear as one phrase.
  */
 package org.fenbevo.baibolydiem;
 
@@ -214,9 +215,10 @@
         }
 
         if (!("" + searchText).equals("")) {
-            // Each space-separated word adds its own LIKE clause and all must match, so "a b"
-            // binds %a% and %b%; two spaces in a row give an empty word whose %% matches any text.
-            for (String word : TextUtils.split(searchText.trim(), " ")) {
+            // Each term adds its own LIKE clause and all must match, so a b binds %a% and %b%,
+            // while "a b" in double quotes binds the single phrase %a b%. Two spaces in a row
+            // outside quotes give an empty word whose %% matches any text.
+            for (String word : getSearchTerms(searchText)) {
                 sql += " AND a.a_text LIKE ? ";
                 where.add("%" + word + "%");
                 cnt++;
@@ -251,6 +253,10 @@
         return c;
     }
 
+    /**
+     * Returns an open cursor of matching verses; the caller closes it and the helper. The search
+     * text is read as in getAndininyCount, so quoted phrases must appear as written.
+     */
     public Cursor getAndininy(String searchText, String searchBoky, String searchToko, int limit, int start) {
 
         String sql = "SELECT a.id as a_id, a.a_bid, a.a_toko as b_toko, a.a_and as b_and, a.a_break as b_break, b.b_name as b_sname, a.a_text as b_text FROM ci_diem_andininy  a  LEFT JOIN ci_diem_boky b ON b.id=a.a_bid WHERE 1 ";
@@ -270,7 +276,7 @@
 
         if (!("" + searchText).equals("")) {
 
-            for (String word : TextUtils.split(searchText.trim(), " ")) {
+            for (String word : getSearchTerms(searchText)) {
                 sql += " AND a.a_text LIKE ? ";
                 where.add("%" + word + "%");
                 cnt++;
@@ -286,6 +292,30 @@
 
         return c;
 
+    }
+
+    /**
+     * Splits search text into LIKE terms. Text between double quotes is one term, kept as written;
+     * an unclosed quote runs to the end and empty quotes give no term. Text outside quotes is
+     * trimmed and split on single spaces, so text without quotes gives the same words as before.
+     */
+    private static ArrayList<String> getSearchTerms(String searchText) {
+        ArrayList<String> terms = new ArrayList<String>();
+        // Empty trailing pieces are kept, so odd indexes always lie between quotes.
+        String[] parts = TextUtils.split(searchText.trim(), "\"");
+
+        for (int i = 0; i < parts.length; i++) {
+            if (i % 2 == 1) {
+                if (parts[i].length() > 0) {
+                    terms.add(parts[i]);
+                }
+            } else {
+                for (String word : TextUtils.split(parts[i].trim(), " ")) {
+                    terms.add(word);
+                }
+            }
+        }
+        return terms;
     }
 
     /**
